When a form list holds two entries that are equal by value, the adapter mixes them up. Asking it to remove the second one deletes the first. Items meant to go after the second land after the first, and refreshing the second detect project redraws the first one's row. The user then sees the wrong row vanish, grow or stay stale. The row acted on should be the one the caller handed over. Passing an equal copy that is not itself in the list must keep working as it does today, and inserting must still skip items that are already present.

The adapter finds rows through `mDatas.indexOf`, `mDatas.contains` and `mDatas.remove(Object)`, and all three match by `equals`. The comment on `mDatas` states the consequence plainly: a duplicate always resolves to its first occurrence. That is harmless while every entry is distinct, but a form can probably hold two blank or identically filled entries. Whether a given model compares by value depends on its own class, which still has to be checked; where a model keeps the default `equals`, nothing I do here alters the outcome.

The removal under code 101 suffers most. Take a list of P, Q and R, where P and R are separate objects with equal values, and a request to remove R. Today `indexOf(R)` gives 0, so the presence check passes, and `mDatas.remove(R)` drops the first equal element, which is P. The list becomes Q, R, so the wrong row is gone and the remaining rows are in the wrong order. With the new lines the lookup gives 2, the element at index 2 is removed, and the list becomes P, Q.

Code 100 has the same flaw in its anchor. With that same list, R as `ext` and one new item N, `pos` starts at 0 today and N is placed at index 1, between P and Q. It should start at 2, so that N lands at index 3, right behind the row that was named. The fragment refresh has it too: if P and R are both `DetectProjectItem` entries and both are passed in, today each one resolves to index 0, so the first row is refreshed twice and the other never. They should give 0 and 2.

The cure is one private lookup, `indexOfItem`, which first walks the list comparing references and only then falls back to `mDatas.indexOf`. Identity has to come first because the caller, as a rule, hands over the very object its row is bound to. Comparing by identity alone would be simpler, but it would break anyone who passes a rebuilt or reloaded copy: such a copy finds its row today through `equals`, and it must go on finding the first equal one. Changing `equals` on the models would reach much further than this adapter, and the fault lies in how rows are looked up here.

In the removal I also have to switch from `remove(Object)` to removal by index. Keeping `mDatas.remove(refs.get(i))` after a correct lookup would bring the equality match straight back. The index is held in an `int`, so the call picks the `remove(int)` overload. I look it up afresh for each ref, since each removal shifts the rows behind it. If both P and R are passed, P goes at index 0 and R is then found at index 1, leaving only Q.

The `contains` check in the insertion stays on `equals` deliberately. There the question is whether an item is already present at all, not which row it is, and an equal copy counting as present is what stops the same items from being inserted twice. Switching it to identity would let duplicates in, which nobody has asked for. I note that reason next to the check, because the two kinds of comparison now sit a few lines apart and look inconsistent without it.

Some edges remain as they are. If the same object sits in the list twice, both lookups give its first position, as identity cannot separate those rows either. An item with no match still yields -1, so the existing skips and the early return hold. The extra pass is linear, like `indexOf` itself, and should not matter for lists of form size. `QujAdapter` overrides `notifyOther`, so any lookup it does there probably needs its own check.

A test should use a model with value equality and two equal but separate instances around a third entry. It should pin that removing the later instance leaves the earlier one in place, checked with a reference comparison, since an equality assertion could hide the mix-up. It should also pin that an insertion anchored on the later instance lands behind it, that a fragment refresh for both instances asks for two different rows, that an unlisted equal copy still removes the first match, and that inserting an equal copy is still skipped.

@@ -32,8 +32,9 @@
 
 public class FormAdapter extends RecyclerView.Adapter<FormViewHolder> implements FormUpdater{
     /**
-     * The live backing list. indexOf and contains match by equals, so a duplicate always resolves
-     * to its first occurrence.
+     * The live backing list. Its own indexOf, contains and remove match by equals, so on their own
+     * they resolve a duplicate to its first occurrence. Where a particular row is meant,
+     * indexOfItem finds it, because it prefers the very same instance over an equal one.
      */
     protected List<BaseUpdateModel> mDatas = new ArrayList<>();
     protected FormView.FormUpdateCallback<? extends BaseUpdateModel> callback;
@@ -137,12 +138,14 @@
         switch (type) {
             case 101:
                 // Each ref found in the list is removed and triggers a full refresh; refs not
-                // present are skipped.
+                // present are skipped. Removal goes by index, because removing by object would
+                // drop the first equal row instead of the one that was passed.
                 for (int i = 0; i < refs.size(); i++) {
-                    if (mDatas.indexOf(refs.get(i)) == -1) {
+                    int index = indexOfItem(refs.get(i));
+                    if (index == -1) {
                         continue;
                     }
-                    mDatas.remove(refs.get(i));
+                    mDatas.remove(index);
                     notifyAllData();
                 }
                 break;
@@ -150,11 +153,13 @@
                 // ext names the anchor item, and refs not yet in the list are inserted one after
                 // another right after it, keeping their order. For example, with the anchor at 2
                 // and refs A and B, A lands at 3 and B at 4.
-                int pos = mDatas.indexOf(ext);
+                int pos = indexOfItem(ext);
                 if (pos == -1) {
                     return;
                 }
                 for (int i = 0; i < refs.size(); i++) {
+                    // Matching by equals is intended here: an equal item counts as already
+                    // present, so the same items are not inserted twice.
                     if (mDatas.contains(refs.get(i))) {
                         continue;
                     }
@@ -195,6 +200,21 @@
     }
 
     /**
+     * Returns the index of the row that holds the given item, or -1 when nothing matches. The very
+     * same instance wins, so rows with equal values stay distinguishable. An item that is not
+     * listed itself but equals a listed one, such as a reloaded copy, resolves to the first equal
+     * row.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return mDatas.indexOf(item);
+    }
+
+    /**
      * 局部刷新单项
      */
     private void notifySome(int position) {
@@ -251,7 +271,8 @@
 
         for (BaseUpdateModel model : list) {
             if (model instanceof DetectProjectItem) {
-                int index = mDatas.indexOf(model);
+                // Equal projects each refresh their own row.
+                int index = indexOfItem(model);
                 if (index != -1) {
                     fragment.refresh(index);
                 }
